A frame's hitbox test only says whether an object rectangle touches the frame at all. It gives no sign of which hitbox was struck or how many were, even though a frame can carry several hitboxes and games often treat them differently, for example a head box and a body box. Callers that need this must rebuild the overlap test themselves from the public hitbox array and the view offset. The frame should report the index of the hitbox that was hit, allow walking through every hit, and give a hit count. The existing yes/no result must stay exactly as it is.

At present `collides` loops over `hitboxes`, shifts each box by `viewX`/`viewY`, and asks that hitbox's `overlaps` whether it meets the object rectangle given by `origX`, `origY`, `objWidth` and `objHeight`. On the first overlap it returns true. Otherwise it returns false. The loop variable `i` is exactly the information a caller would want, but it is thrown away the moment the method returns. A frame can hold any number of hitboxes, since `read` sizes the array from a short in the stream. So the question "which one?" is real, and today nothing answers it.

The gap comes from the return type, not from the test itself. The shifting and the call to `overlaps` are right and should not be repeated anywhere else. A caller that tried to get an index today would have to copy that loop and the `hitboxes[i].x + viewX` arithmetic by hand. That copy would drift the first time the shifting rule changes. So the overlap test has to stay in one place and report the index.

I plan a `findHitbox` that returns the index of the first overlapping hitbox, or a named constant `NO_HITBOX` (-1) when none overlaps. It has a variant that takes a `fromIndex`, so a caller can resume the search just after the last hit and visit every struck box in array order. `collides` then becomes a one-line delegation: `findHitbox(..., 0) != NO_HITBOX`. Its boolean result is the same as before for every input, because the loop, the shift and the early exit on the first overlap are unchanged. Only the value handed back from inside the loop differs. `countHits` is built on the resuming variant, so the loop that counts and the loop that answers yes/no are the same loop.

I considered a method that returns an array of all hit indices. On the small devices this code targets (it draws through `javax.microedition.lcdui.Graphics`), allocating an array per collision query is a poor fit. Most callers only want the first hit or a count anyway. A resumable search gives the full list without any allocation, and the count falls out of it. A boolean array or a bitmask would also cap or complicate things, because the number of hitboxes is only bounded by a short.

I chose -1 to match what the file already does: `getColor` returns -1 for "nothing", and the frame's other lookups are plain ints. I still give it a name so callers compare against `NO_HITBOX` and not a bare literal. The constant sits next to `COLORS` with the other statics.

Now the edge cases. A negative `fromIndex` is clamped to 0 with `Math.max`, which exists on CLDC, so a careless caller gets a full search and not an exception. A `fromIndex` equal to or past `hitboxes.length` simply skips the loop and returns `NO_HITBOX`, so resuming after the last box ends iteration cleanly. That is what `countHits` relies on when it calls with `i + 1`. A frame with no hitboxes behaves as before: the 13 zero bytes used to build a frame in the existing test give a zero-length `hitboxes` array, so `collides` is false, `findHitbox` returns -1 and `countHits` returns 0. When the stream fails partway, `read` catches the `IOException` and `hitboxes` may stay null. `collides` would already throw a NullPointerException there today, and the new methods behave the same way. I am not changing that, because it is not what this task is about.

Take a worked example: a frame with two hitboxes, both of which overlap the object rectangle once shifted by the view offset. Today `collides` returns true, and that is all a caller learns. With the new methods, `collides` still returns true, `findHitbox(...)` returns 0, `findHitbox(..., 1)` returns 1, `findHitbox(..., 2)` returns -1, and `countHits(...)` returns 2. If only the second box overlaps, `collides` is true both before and after, `findHitbox` returns 1, and `countHits` returns 1. If neither overlaps, `collides` is false both before and after, and the new calls give -1 and 0.

The class comment at the top says `collides` tests an object rectangle against the hitboxes. That stays true, but it should also mention that the frame can now name the struck hitbox and count hits, so I extend that sentence. The comment inside `collides` about shifting by `viewX`/`viewY` moves to the resumable `findHitbox`, where the loop now lives, and it gains a note on `fromIndex`. Nothing else in the file changes. `paintParts`, `getColor`, `read` and the stored format are all untouched, so the sprite and animation code that reads `shakeMode`, `moveId`, `colorIndex` and `needsBuffer` sees the same frames as before.

Callers elsewhere probably only use `collides` today. Its signature and its results are unchanged, so they keep compiling and behaving the same. New game logic that needs per-box handling can switch to `findHitbox` once it is ready.

A test should pin down several things. First, the empty-hitbox case through all three methods. Second, the resume contract: `fromIndex` past the end returns `NO_HITBOX`, and a negative one searches from 0. Third, `countHits` agrees with the number of boxes that overlap. Fourth, `collides` still answers exactly as `findHitbox(...) != NO_HITBOX`. Building hitboxes directly depends on how `Hitbox` reads its stream and how its `overlaps` treats touching edges, so those tests still have to be checked against that class. The empty-frame case works with the byte array already used in the test.

@@ -1,7 +1,8 @@
 /*
  * Reads one animation frame from the stream and holds its duration, flags, hitboxes and a list of
  * placed parts. paintParts draws those parts through the owning AnimSprite, and collides tests an
- * object rectangle against the hitboxes.
+ * object rectangle against the hitboxes. findHitbox reports which hitbox was struck, can resume
+ * after a previous hit to visit every struck hitbox, and countHits tells how many were struck.
  */
 package app.sprite;
 
@@ -25,6 +26,9 @@
 
 	public static int[] COLORS = new int[] { 0x00000000, 0x00FFFFFF, 0x00FF0000,
 			0x000000FF, 0x0000FF00, 0x00FFFF00 };
+
+	// Returned by findHitbox when no hitbox overlaps the object rectangle.
+	public static final int NO_HITBOX = -1;
 
 	public Frame(DataInputStream stream) {
 		read(stream);
@@ -79,16 +83,38 @@
 
 	public boolean collides(int origX, int origY, int objWidth, int objHeight,
 			int viewX, int viewY) {
+		return findHitbox(origX, origY, objWidth, objHeight, viewX, viewY, 0) != NO_HITBOX;
+	}
 
-		// Each hitbox is shifted by viewX/viewY before the test, and the first overlap found
-		// returns true.
-		for (int i = 0; i < hitboxes.length; i++) {
+	public int findHitbox(int origX, int origY, int objWidth, int objHeight,
+			int viewX, int viewY) {
+		return findHitbox(origX, origY, objWidth, objHeight, viewX, viewY, 0);
+	}
+
+	public int findHitbox(int origX, int origY, int objWidth, int objHeight,
+			int viewX, int viewY, int fromIndex) {
+
+		// Each hitbox is shifted by viewX/viewY before the test, and the index of the first
+		// overlap at or after fromIndex is returned. A negative fromIndex searches from 0, and
+		// NO_HITBOX is returned when nothing overlaps.
+		for (int i = Math.max(fromIndex, 0); i < hitboxes.length; i++) {
 			if (hitboxes[i].overlaps(origX, origY, objWidth, objHeight,
 					hitboxes[i].x + viewX, hitboxes[i].y + viewY,
 					hitboxes[i].width, hitboxes[i].height)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return NO_HITBOX;
+	}
+
+	public int countHits(int origX, int origY, int objWidth, int objHeight,
+			int viewX, int viewY) {
+		int count = 0;
+		for (int i = findHitbox(origX, origY, objWidth, objHeight, viewX, viewY, 0);
+				i != NO_HITBOX;
+				i = findHitbox(origX, origY, objWidth, objHeight, viewX, viewY, i + 1)) {
+			count++;
+		}
+		return count;
 	}
 }
